When the A/B variant that resolves style ids is on and the catalog tree fails to load, the style step passes the error on and the listing cannot be shown. It should continue with the unchanged filter instead, as the personalized sizes step already does.

Both steps adjust a FilteringProperties.Default, but they treat errors differently. The sizes step ends in onErrorResumeNext and emits d when getPersonalizedSizeGroups fails. In applyStyles, the chain for the active variant ends right after the map block that swaps in it.rootCategoryId and the style list. The `?: d` there only covers the case where no style was found. It does nothing for an error signal, because map passes an upstream error straight through.

Resolving a style is a refinement of the filter, so losing it should not cost the user the whole listing. Emitting d is also an outcome this function already produces: the else branch returns Single.just(d), so whatever consumes the result probably copes with an unresolved id. I want both steps to follow one rule, so I move the existing onErrorResumeNext call into a small private extension on Single and use it in both. Copying the handler into applyStyles would work too, but the two copies could drift apart again.

The position of the fallback matters. Placed after map, it covers a failed load and also an exception thrown while the tree is being searched or the filter copied. Placed before map, it would have to supply a substitute tree, which makes no sense here. The sizes step keeps its behaviour, since its fallback still sits after flatMap and still emits d. The visible consequence is that a subscriber no longer receives these errors from the style step. The fallback adds no retry, so a failed load simply leaves the id unresolved for that request.

Take a filter d whose categoryId is a style id, with the variant on. If the source emits an IOException, the present chain ends in onError with that IOException, while the new chain emits d with the same categoryId and styles. If the tree loads and the style is found, both versions emit the copy with the root category id. A test should pin down both cases, plus an exception thrown inside map. It should also check that a failing size provider still yields d. Since applyStyles is private, how a test reaches it still has to be checked.

@@ -51,10 +51,15 @@
         return userSizesProvider.getPersonalizedSizeGroups()
             .flatMap { personalizedSizes ->
                 Single.just(d.copy(sizes = d.sizes + personalizedSizes.toSet()))
-            }.onErrorResumeNext(Function { _: Throwable ->
-                Single.just(d)
-            })
+            }.fallBackTo(d)
     }
+
+    // Shared by both steps: an error while loading or mapping resumes with the given filter, so
+    // the listing can still be shown.
+    private fun Single<FilteringProperties.Default>.fallBackTo(
+        filter: FilteringProperties.Default
+    ): Single<FilteringProperties.Default> =
+        onErrorResumeNext(Function { _: Throwable -> Single.just(filter) })
 
     private fun applyStyles(d: FilteringProperties.Default): Single<FilteringProperties.Default> {
         // When the variant is not on, the filter is emitted unchanged, without loading the catalog
@@ -96,6 +101,9 @@
                         )
                     } ?: d
                 }
+                // Without the catalog tree the id cannot be resolved, so the filter is emitted
+                // unchanged, just as when the variant is not on.
+                .fallBackTo(d)
         } else {
             Single.just(d)
         }
